The credentials segment gives users only one action, and it validates the credentials and then stores them in the same click. Someone who only wants to know whether the credentials work has to overwrite what is stored to find out. Please let users test the credentials as entered, with the same validation as a submit and the result shown on the page, but with nothing saved. The page should also be able to tell when there are no credentials to test. Success text should be translatable, falling back to plain English. Submitting must behave as it does today.

submitClicked is the only action here that validates credentials, and it does two jobs at once. It calls validateCredentials on the bean and, if nothing is thrown, goes straight on to saveCreds and posts the CREDS_SAVE_SUCCESS text. The only way to see a positive validation result is therefore to store the credentials as well. A failed validation costs nothing, because the exception leaves the try block before saveCreds, but a successful check always has a lasting effect.

That matters to a user who is trying out a different account or a different privilege delegation setting and has not yet decided to keep it. What they want is the first half of submitClicked with its own report, which nothing in the class offers today. So I add a second action, testClicked, that stops after validation, and leave submitClicked as the action that stores.

The obvious alternative is a flag on the bean that tells submitClicked to skip the save. I reject it because a page would then have to set state before the action runs, and a stale flag would turn a real submit into one that silently stores nothing. Two action methods with no shared state make the choice explicit at the button. Both follow the same shape: no arguments, a String result and null returned, so the user stays on the same page.

The part that must not drift is the validation itself. If testing used a different connection or Perl path from submitting, a successful test would promise nothing about the submit that follows. I therefore move the request lookup, the servlet context, the default OMS Perl path and the validateCredentials call into one private method, validateCurrentCredentials, which both actions call. It also keeps the debug line that announces successful validation, so a submit still logs it before saving.

That helper has to declare throws Exception. The present code has separate catch blocks for CredsException and Exception, and I cannot tell from the call alone which other checked exceptions validateCredentials declares. A broad clause on a private method is safe, because both callers already catch everything and the more specific CredsException still reaches its own block first.

Take a bean whose credentials are correct. Under the present lines the only route is submitClicked: validation passes, saveCreds runs, and an info message with the CREDS_SAVE_SUCCESS text appears. Under the new lines submitClicked does exactly that, while testClicked passes the same validation, never reaches saveCreds, and posts an info message saying the credentials are valid and have not been saved.

Now take credentials for which validateCredentials throws a CredsException whose message is "bad login". Today submitClicked logs " exception in saveCreds bad login", prints the stack trace and adds an error message from getNlsMessage in the model's locale. The new submitClicked produces the same log text, because the helper builds it from the step name "saveCreds". testClicked gives the user the same localised error, but its log line reads " exception in testCreds bad login", so whoever reads the log can tell which button was pressed.

The two failure reports stay separate methods because they show different text: reportCredsFailure uses getNlsMessage with the model's locale, and reportFailure uses the plain exception message. I could pass the finished text into a single helper, but getNlsMessage would then be evaluated before the debug line and the stack trace. If that lookup itself failed, the original cause would be lost. Keeping the tracing first preserves the order the catch blocks have now.

The success text for testing needs care, since reusing CREDS_SAVE_SUCCESS would tell the user something false. I look up a new key, CREDS_TEST_SUCCESS, in the same PrefCredsMsg bundle. That key probably does not exist there yet, and getString throws MissingResourceException for an unknown key. Without a fallback, a perfectly good test would land in the general catch block and appear as an error.

So getTestSuccessMessage catches MissingResourceException around the getString call only and returns an English sentence. Until a translation is added under that key, users in every locale see the English text; once it is there, it is picked up with no further work in this class. The bundle is fetched outside that try, so a missing bundle is still reported as a failure instead of being hidden behind the fallback.

The bundle lookup would otherwise exist in three places: the PDP option list, the save message and the test message. I put it in getCredsMessageBundle, which uses the same class name and the model's locale. getAvailablePdpList still hands the same bundle to getDisplayPDPOptionsList, so its options do not change.

The page also needs to know when to offer the button. If the model has no credentials bean, testClicked would hit a NullPointerException and show an error with little or no text. getIsTestDisabled returns true in that case and false otherwise, named in the same style as the existing column checks. The PDP name plays no part in it, because submitClicked validates without looking at that name either. Like those checks, it expects the model itself to be present.

CredentialSegmentRegionView extends this class and overrides getCredentialsModel. Every new method reaches the model through that method, so the region variant tests its own model without any change of its own. The helpers are private so that they neither widen what subclasses can depend on nor clash with anything declared there. One thing still to be checked is whether validateCredentials has lasting effects of its own; the present order, validating first so that bad credentials are not stored, suggests it does not.

Tests should use a model with a recording credentials bean. For testClicked they should pin down that validateCredentials is called once, saveCreds never, and that exactly one info message is added; with a throwing bean, exactly one error message and still no save. For submitClicked they should confirm validation before saving, no save after a failure, and the unchanged message texts. Two smaller cases complete it: the English fallback when the key is absent, and getIsTestDisabled with and without a bean. The pages still need a button bound to testClicked before users see any of this.

@@ -3,11 +3,13 @@
  * getCredentialsModel, which subclasses may override, and works on its credentials bean. The PDP
  * name on that bean decides whether the profile and run-as columns can be edited. submitClicked
  * validates the credentials against the default OMS Perl path, saves them, and reports the result
- * as a faces message.
+ * as a faces message. testClicked runs the same validation and reports its result in the same way,
+ * but never saves.
  */
 package oracle.sysman.core.view.creds.pdp;
 
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -32,6 +34,9 @@
 	public static final String BEAN_UI_NAME_KEY = "view_sdkcreds_region_credsview";
 	protected final static String PAGE_FLOW_SCOPE = "pageFlowScope.";
 	protected final static String EMPAGE_SCOPE = "emPageScope.";
+	private final static String TEST_SUCCESS_KEY = "CREDS_TEST_SUCCESS";
+	private final static String TEST_SUCCESS_DEFAULT =
+		"The credentials are valid. They have not been saved.";
 
 	public CredentialSegmentView()
 	{
@@ -94,14 +99,23 @@
 	}
 
 	/**
+	 * Testing needs a credentials bean to work on, whatever PDP name it carries. The model itself
+	 * must not be null.
+	 */
+	public boolean getIsTestDisabled()
+	{
+		CredsModel model = this.getCredentialsModel();
+		boolean disabled = (model.getCredentialsBean() == null);
+		PdpUtil.debug(m_log, " getIsTestDisabled Returning " + disabled);
+		return disabled;
+	}
+
+	/**
 	 * The option labels come from the credentials message bundle in the model's locale.
 	 */
 	public List getAvailablePdpList()
 	{
-		CredsModel model = this.getCredentialsModel();
-		ResourceBundle credMessage =
-			ResourceBundle.getBundle(PrefCredsMsg.class.getName(), model.getLocale());
-		return CredsUtil.getDisplayPDPOptionsList(credMessage);
+		return CredsUtil.getDisplayPDPOptionsList(getCredsMessageBundle());
 	}
 
 	/**
@@ -149,48 +163,112 @@
 	{
 		try
 		{
-
-			HttpServletRequest req =
-				(HttpServletRequest) (FacesContext.getCurrentInstance().getExternalContext()
-					.getRequest());
-
-			ServletContext ctx = req.getSession().getServletContext();
 			// Validation runs before saving, so credentials that fail validation throw before
 			// saveCreds runs and are not stored.
-			getCredentialsModel().getCredentialsBean().validateCredentials(
-				getCredentialsModel().getConnection(),
-				CredentialsUtil.getDefaultOmsPerlPath(ctx, null));
-			PdpUtil.debug(m_log, "Creds validateCredentials Successfully ");
+			validateCurrentCredentials();
 			getCredentialsModel().getCredentialsBean().saveCreds(
 				getCredentialsModel().getConnection());
 			PdpUtil.debug(m_log, "creds saved successfully ");
-			FacesContext context = FacesContext.getCurrentInstance();
-			ResourceBundle credMessage =
-				ResourceBundle.getBundle(PrefCredsMsg.class.getName(), getCredentialsModel()
-					.getLocale());
-			String message = credMessage.getString("CREDS_SAVE_SUCCESS");
-			context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, message, null));
+			String message = getCredsMessageBundle().getString("CREDS_SAVE_SUCCESS");
+			addFacesMessage(FacesMessage.SEVERITY_INFO, message);
 
 		}
 		catch(CredsException m)
 		{
-			PdpUtil.debug(m_log, " exception in saveCreds " + m.getMessage());
-			m.printStackTrace();
-			FacesContext context = FacesContext.getCurrentInstance();
-			context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, m
-				.getNlsMessage(getCredentialsModel().getLocale()), null));
+			reportCredsFailure("saveCreds", m);
 		}
 		catch(Exception m)
 		{
-			PdpUtil.debug(m_log, " exception in saveCreds " + m.getMessage());
-			m.printStackTrace();
-			FacesContext context = FacesContext.getCurrentInstance();
-			context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, m.getMessage(),
-				null));
+			reportFailure("saveCreds", m);
 		}
 
 		PdpUtil.debug(m_log, "SubmitClicked Called TestHostCredentialRegion ");
 		return null;
 	}
 
+	/**
+	 * Runs the validation that submitClicked runs and reports the result, but never calls
+	 * saveCreds.
+	 */
+	public String testClicked()
+	{
+		try
+		{
+			validateCurrentCredentials();
+			addFacesMessage(FacesMessage.SEVERITY_INFO, getTestSuccessMessage());
+		}
+		catch(CredsException m)
+		{
+			reportCredsFailure("testCreds", m);
+		}
+		catch(Exception m)
+		{
+			reportFailure("testCreds", m);
+		}
+
+		PdpUtil.debug(m_log, "TestClicked Called ");
+		return null;
+	}
+
+	/**
+	 * Shared by submitClicked and testClicked, so that a successful test means the same as the
+	 * validation step of a submit. Throws when the credentials are not valid.
+	 */
+	private void validateCurrentCredentials() throws Exception
+	{
+		HttpServletRequest req =
+			(HttpServletRequest) (FacesContext.getCurrentInstance().getExternalContext()
+				.getRequest());
+		ServletContext ctx = req.getSession().getServletContext();
+		getCredentialsModel().getCredentialsBean().validateCredentials(
+			getCredentialsModel().getConnection(),
+			CredentialsUtil.getDefaultOmsPerlPath(ctx, null));
+		PdpUtil.debug(m_log, "Creds validateCredentials Successfully ");
+	}
+
+	/**
+	 * Falls back to English text when the bundle has no entry for the key, so that a successful
+	 * test is not reported as a failure.
+	 */
+	private String getTestSuccessMessage()
+	{
+		ResourceBundle credMessage = getCredsMessageBundle();
+		try
+		{
+			return credMessage.getString(TEST_SUCCESS_KEY);
+		}
+		catch(MissingResourceException e)
+		{
+			PdpUtil.debug(m_log, " no message found for " + TEST_SUCCESS_KEY);
+			return TEST_SUCCESS_DEFAULT;
+		}
+	}
+
+	private ResourceBundle getCredsMessageBundle()
+	{
+		return ResourceBundle.getBundle(PrefCredsMsg.class.getName(), getCredentialsModel()
+			.getLocale());
+	}
+
+	private void reportCredsFailure(String step, CredsException m)
+	{
+		PdpUtil.debug(m_log, " exception in " + step + " " + m.getMessage());
+		m.printStackTrace();
+		addFacesMessage(FacesMessage.SEVERITY_ERROR, m.getNlsMessage(getCredentialsModel()
+			.getLocale()));
+	}
+
+	private void reportFailure(String step, Exception m)
+	{
+		PdpUtil.debug(m_log, " exception in " + step + " " + m.getMessage());
+		m.printStackTrace();
+		addFacesMessage(FacesMessage.SEVERITY_ERROR, m.getMessage());
+	}
+
+	private void addFacesMessage(FacesMessage.Severity severity, String message)
+	{
+		FacesContext context = FacesContext.getCurrentInstance();
+		context.addMessage(null, new FacesMessage(severity, message, null));
+	}
+
 }
